After the crystal release projectile strikes a living entity, it keeps flying while the crystal is still growing. If it meets a second living entity in that time, it deals its damage again and the remaining rings grow around the newcomer, which leaves two broken shells instead of one. The first living target struck should be the only one: it alone takes the damage, the projectile stays with it until it disappears, and all three rings close around it. Ring shape, blocks, timing and ordinary flight stay as they are. The ring layout should also be described once, not spelled out per position.

The projectile has two jobs that share one method. First it flies and looks for something to hit; then, once hit is true, it counts calls and builds a shell around i, j, k. The class comment gives the schedule: crystalBlockLowest at layer j on the first counted call, crystalBlockDown at j+1 on the tenth, crystalTopBlock at j+2 on the twentieth, and removal on the twenty-third.

The trouble is that the first job never ends. super.func_70071_h_() is called on every call, whatever hit says, and right after it the position is advanced a second time by the per-step values. So for the whole of the growth the projectile is still travelling and still able to strike. The comment in func_70184_a admits what follows: a further living entity takes damage again and replaces i, j, k, so the rings still to come move over to it.

An example shows the result. Say the first target is floored to 100, 64, 200 and a second one, at 103, 64, 200, is struck when the count is at five. Today the ground ring stands at x 99 to 101 on layer 64, while the middle and top rings land at x 102 to 104 on layers 65 and 66. Neither target is enclosed, and both have taken the damage. With the flight ended at the first hit, all three rings stand at x 99 to 101 around z 200, and the second entity is left alone.

There is a quieter consequence as well. The building happens inside the projectile's own update, so it depends on the projectile being updated at all. With a per-step value of 1.0 on x, the extra addition alone carries it one more block away on each call, on top of whatever the parent does. If it reaches an area that is not being updated, the count probably stalls and the shell stays unfinished. Keeping the projectile at its target takes that distance out of the picture.

The smallest remedy would be a check of hit in func_70184_a, so that a second strike is ignored. That would stop the double damage and the wandering rings, but the projectile would still fly on for the rest of the count and could still leave the area it is building in. I would rather remove the cause: once hit is true, the parent update does not run. As the strike is delivered through that update, no second strike arrives, and I see no need for a second guard in func_70184_a.

Removing the projectile on impact is not an option, because it is the thing that counts and places the rings. Handing the growth to a separate entity or a scheduler would allow it, but that is a lot of machinery for a sequence of twenty-three calls that already works in place.

So the update gets two phases. While hit is false, it calls the parent as before. If hit is true afterwards, whether from this call or an earlier one, the projectile is held: its three per-step values become 0 and it is put at i+0.5, j+1, k+0.5. That is the column the rings leave open, so it never sits where a ring block is going to be. For the target at 100, 64, 200 the held position is 100.5, 65, 200.5.

I hold it on every call and do not just stop it once. Something else in the world, an explosion for instance, could probably give it a push in the meantime, and the extra addition to the position would then let it drift. Setting the values to 0 just before that addition means the addition contributes nothing, so it can stay as it is for the flight.

The yaw needs a small condition. It is computed with Math.atan2 from the per-step values, and with both at 0 that gives 0, so a held projectile would snap round to yaw 0 for no reason. I only compute it while nothing has been hit. In flight the calculation is the same as now.

Timing must not shift. The ring code comes later in the same method, and the check for holding comes directly after the parent call, so the call in which the strike happens still goes on to the first counted step. The ground ring appears when it does now, and the later ones follow at ten and twenty.

The rings are the bulk of the work. Each of the three is written out as eight pairs of a func_147437_c check and a setBlockWithoutReplacing call, twenty-four pairs in all, that differ only in offsets, layer and block. Since the point is that all three share one centre, I want one place that says what a ring is: a method taking the layer and the block. It walks x from i+1 down to i-1 and z from k+1 down to k-1 and skips x equal to i with z equal to k. That is the same order as the present pairs, with the same 0 and 3 passed on, so the blocks come out identically. The method takes a Block, which needs an import; the three ModBlocks fields are probably declared as Block or a subclass, and the compiler will confirm that.

Some cases stay as they are. Striking something that is not an EntityLivingBase still does not count as a hit, so the flight goes on. A position that fails func_147437_c is still passed over, so a target standing against a wall gets a partial ring. The shell also stays where the target was floored at the strike and does not follow it if it walks off.

For callers, the crystal needles item creates this entity with a world, a player and a damage value and spawns it, and that keeps working unchanged. What a player will notice is that one projectile no longer damages several entities, or the same one more than once, and that it stops visibly at its victim instead of passing through. I think that is the intended behaviour, given that the class comment speaks of the first living entity.

A test should put two living entities on one line of flight and check that only the nearer one loses health, that the eight positions on each of layers j, j+1 and j+2 around it carry the right block with the centre column free, and that nothing is placed around the other. It should also pin the count: ground ring in the call of the strike, middle ring nine calls later, top ring ten after that, and the projectile gone three calls after the top ring. A second case with a solid block at one ring position should show that this block survives.

@@ -4,13 +4,15 @@
  * j, k and sets hit. After that, func_70071_h_ counts calls in counter: on the first it places a
  * ring of crystalBlockLowest at layer j, on the tenth crystalBlockDown at j+1, and on the
  * twentieth crystalTopBlock at j+2. On the twenty-third call it removes itself. Each ring covers
- * eight positions and skips the centre column.
+ * eight positions and skips the centre column, where the projectile itself is held still from the
+ * hit until it is removed.
  */
 package pelvaro.Mathioks.Entity;
 
 import pelvaro.Mathioks.Jutsu.JutsuLogic;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -28,7 +30,7 @@
 	private boolean Water;
 	/**
 	 * These hold the floored coordinates of the living entity that was hit. They stay 0 until
-	 * func_70184_a sets them, and are read only once hit is true.
+	 * func_70184_a sets them, keep that value afterwards, and are read only once hit is true.
 	 */
 	private int i;
 	private int j;
@@ -70,7 +72,14 @@
 		this.field_70142_S = this.field_70165_t;
 	    this.field_70137_T = this.field_70163_u;
 	    this.field_70136_U = this.field_70161_v;
-	    super.func_70071_h_();
+	    // The parent update flies the projectile and tests for hits, so it only runs until a living
+	    // entity has been hit. From that call on the projectile stays with its target.
+	    if(!hit){
+	    	super.func_70071_h_();
+	    }
+	    if(hit){
+	    	holdAtTarget();
+	    }
 		// After the parent update, the position fields are advanced a second time by plain
 		// addition of the per-step values. This method runs no hit test for that extra step.
 		this.field_70165_t += this.field_70159_w;
@@ -78,7 +87,10 @@
 	    this.field_70161_v += this.field_70179_y;
 	    
 		float f2 = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-		this.field_70177_z = ((float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / 3.141592653589793D));
+		if(!hit){
+			// A held projectile has no direction of travel, so it keeps the yaw it arrived with.
+			this.field_70177_z = ((float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / 3.141592653589793D));
+		}
 		
 		float offset = 3.25F;
 		
@@ -98,88 +110,50 @@
 			if(counter==20){
 				// This is the top ring at j+2 with crystalTopBlock. Every placement first passes
 				// func_147437_c.
-				if(field_70170_p.func_147437_c(i+1, j+2, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j+2, k+1, ModBlocks.crystalTopBlock, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i+1, j+2, k)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j+2, k, ModBlocks.crystalTopBlock, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i+1, j+2, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j+2, k-1, ModBlocks.crystalTopBlock, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i, j+2, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i, j+2, k+1, ModBlocks.crystalTopBlock, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i, j+2, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i, j+2, k-1, ModBlocks.crystalTopBlock, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j+2, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j+2, k+1, ModBlocks.crystalTopBlock, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j+2, k)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j+2, k, ModBlocks.crystalTopBlock, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j+2, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j+2, k-1, ModBlocks.crystalTopBlock, 0,3);
-				   }
+				placeRing(j+2, ModBlocks.crystalTopBlock);
 			}
 			if(counter==10){
 				// The middle ring at j+1 uses crystalBlockDown.
-				if(field_70170_p.func_147437_c(i+1, j+1, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j+1, k+1, ModBlocks.crystalBlockDown, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i+1, j+1, k)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j+1, k, ModBlocks.crystalBlockDown, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i+1, j+1, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j+1, k-1, ModBlocks.crystalBlockDown, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i, j+1, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i, j+1, k+1, ModBlocks.crystalBlockDown, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i, j+1, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i, j+1, k-1, ModBlocks.crystalBlockDown, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j+1, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j+1, k+1, ModBlocks.crystalBlockDown, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j+1, k)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j+1, k, ModBlocks.crystalBlockDown, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j+1, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j+1, k-1, ModBlocks.crystalBlockDown, 0,3);
-				   }
+				placeRing(j+1, ModBlocks.crystalBlockDown);
 			}
 			if(counter==1){
 				// The ground ring sits at the target's own layer j. Unlike EntityCrystalFruit,
 				// nothing is placed below j.
-				if(field_70170_p.func_147437_c(i+1, j, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j, k+1, ModBlocks.crystalBlockLowest, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i+1, j, k)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j, k, ModBlocks.crystalBlockLowest, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i+1, j, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i+1, j, k-1, ModBlocks.crystalBlockLowest, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i, j, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i, j, k+1, ModBlocks.crystalBlockLowest, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i, j, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i, j, k-1, ModBlocks.crystalBlockLowest, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j, k+1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j, k+1, ModBlocks.crystalBlockLowest, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j, k)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j, k, ModBlocks.crystalBlockLowest, 0,3);
-				   }
-				   if(field_70170_p.func_147437_c(i-1, j, k-1)){
-					   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j, k-1, ModBlocks.crystalBlockLowest, 0,3);
-				   }
+				placeRing(j, ModBlocks.crystalBlockLowest);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stops the projectile in the centre column of the rings, one layer above the target's own.
+	 * It runs on every call after a hit, so a push from elsewhere cannot carry the projectile
+	 * away while the crystal is still growing.
+	 */
+	private void holdAtTarget()
+	{
+		this.field_70159_w = 0.0D;
+		this.field_70181_x = 0.0D;
+		this.field_70179_y = 0.0D;
+		this.func_70107_b(i+0.5D, j+1, k+0.5D);
+	}
+	
+	/**
+	 * Places one ring of the given block around the target at the given layer. The centre column
+	 * is skipped, and a position that does not pass func_147437_c is left as it is.
+	 */
+	private void placeRing(int layer, Block block)
+	{
+		for(int x = i+1; x >= i-1; x--){
+			for(int z = k+1; z >= k-1; z--){
+				if(x==i && z==k){
+					continue;
+				}
+				if(field_70170_p.func_147437_c(x, layer, z)){
+					JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, layer, z, block, 0,3);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -192,9 +166,9 @@
     private int counter = 0;
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
 	{
-		// This method never removes the projectile. If it runs again on another living entity
-		// before removal, it deals damage again and replaces i, j, k, so the rings still to come
-		// centre on the newer target.
+		// This method never removes the projectile, which still has to grow the rings. The parent
+		// update that leads here is skipped once hit is true, so only the first living entity
+		// struck takes damage and sets i, j, k, and all three rings centre on it.
 		if(movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase)
 	    {
 			movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
